BlockMoss only knows plate thicknesses for three registered blocks: BLOCK_MOSS_FULL, BLOCK_MOSS and BLOCK_MOULD. A new lichen- or mould-like block built on this class has no way to state its thickness. It silently gets a full-cube outline instead of a thin plate on its face. That looks wrong in game and forces every new variant to edit the shape method.

A block created with this class should be able to give its own plate thickness when it is constructed, in sixteenths like the existing boxes. Its outline should then follow FACING exactly as the built-in variants do. Existing registrations, which pass no thickness, must behave exactly as today.

Today the outline method compares the block against three registry entries in turn. Each match leads to a hard-coded switch with that block's thickness: 0.75, 0.01 or 0.5 sixteenths. Anything that falls through all three checks hits the final return of VoxelShapes.func_197868_b(), which is a full cube. The comment above that return even says it is reached by any other block using this class. So the class is already meant to be shared, but a fourth user cannot get a plate shape. The only constructor takes no arguments, so there is nowhere to put a thickness.

The smallest useful option is a second constructor that takes the plate thickness in sixteenths and stores it in a final field. The existing no-argument constructor delegates to it with 0.0, and 0.0 means no plate thickness. A block built that way keeps the full-cube fallback. The registry creates BLOCK_MOSS and BLOCK_MOSS_FULL through BlockMoss::new as suppliers, and that method reference still binds to the no-argument constructor. Both keep their current shapes through the existing registry checks, which stay untouched and still run first.

I considered folding the three existing switches into one thickness-driven switch and moving the known thicknesses into constructor arguments. That would mean changing how the registered blocks are built, and that lives outside this class. The no-argument supplier form used for registration also cannot carry a value. So the registry checks stay as they are. The new thickness only governs the path that today ends in the full cube, which is exactly where a new variant lands.

The new branch sits just before the final return and runs only when plateThickness is greater than zero. It uses the same layout as the existing switches. EAST, SOUTH and the UP_ group place the plate at the far side, from 16 minus the thickness up to 16. WEST, NORTH and the DOWN_ group place it from 0 up to the thickness. The horizontal half of the UP_ and DOWN_ values is ignored, just as in the built-in variants. If a FACING value somehow falls outside the listed cases, control still drops to the full cube, as the existing switches do. I keep that comment but narrow it so it says the final return is reached by other blocks without a plate thickness.

For edge cases, a negative thickness or one above 16 would produce an inverted or out-of-block box. The constructor rejects both with an IllegalArgumentException naming the value. This happens once at construction rather than on every shape query. A thickness of exactly 16 is allowed and yields a whole-cell box, which is harmless. Zero is the sentinel for no plate. A thickness like 0.01 behaves like BLOCK_MOSS. The field is assigned after the super call. The shape method is probably only queried once the block is registered, so the field is set by then, but that timing is worth keeping in mind.

Take a new block built with a thickness of 1.0 and facing SOUTH. Today it matches none of the registry checks and gets the full cube from 0 to 16 on every axis. With the new branch it gets z from 15.0 to 16.0 and full x and y. With DOWN_WEST it gets y from 0.0 to 1.0. BLOCK_MOSS facing WEST is unaffected: it still returns x from 0.0 to 0.01, because its registry check returns before the new branch is reached.

The collision method and the default state are not involved. Collision still returns VoxelShapes.func_197880_a() regardless of thickness, and the constructor still sets FACING to NORTH and WATERLOGGED to false. The class comment needs a sentence saying other blocks may pass their own thickness, so it does not suggest only three blocks are supported.

A test should pin three things. A block constructed with a thickness gets the expected box for one side face, one UP_ value and one DOWN_ value. The no-argument constructor still yields the full cube for an unregistered block. Thicknesses of -1 and 17 throw from the constructor.

@@ -16,14 +16,26 @@
 
 /**
  * One class for BLOCK_MOSS_FULL, BLOCK_MOSS and BLOCK_MOULD; the outline is a plate on the face
- * named by FACING, with a thickness set per block.
+ * named by FACING, with a thickness set per block. Any other block made with this class can
+ * pass its own plate thickness (in sixteenths) instead of falling back to a full cube.
  */
 public class BlockMoss extends BlockRotatedAllSideCM {
+    // Plate thickness in sixteenths for blocks not listed below; 0 keeps the full cube outline.
+    private final double plateThickness;
+
     public BlockMoss() {
+        this(0.0D);
+    }
+
+    public BlockMoss(double plateThickness) {
         super(Properties.func_200945_a(Material.field_151582_l)
                 .func_200948_a(0,0)
                 .func_226896_b_()
                 .func_200947_a(SoundType.field_211382_m), 1f);
+        if (plateThickness < 0.0D || plateThickness > 16.0D) {
+            throw new IllegalArgumentException("plateThickness must be between 0 and 16: " + plateThickness);
+        }
+        this.plateThickness = plateThickness;
         // Default state faces NORTH and is not waterlogged.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, BlockRotatedAllSide.EnumOrientation.NORTH).func_206870_a(WATERLOGGED, false));
     }
@@ -107,8 +119,32 @@
                     return Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 0.5D, 16.0D);
             }
         }
-        // Reached by any other block using this class, or by a FACING value not listed in the
-        // matching switch.
+        // Any other block using this class gets a plate of its own thickness when one was given.
+        if (plateThickness > 0.0D) {
+            double far = 16.0D - plateThickness;
+            switch(state.func_177229_b(FACING)) {
+                case EAST:
+                    return Block.func_208617_a(far, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+                case WEST:
+                    return Block.func_208617_a(0.0D, 0.0D, 0.0D, plateThickness, 16.0D, 16.0D);
+                case SOUTH:
+                    return Block.func_208617_a(0.0D, 0.0D, far, 16.0D, 16.0D, 16.0D);
+                case NORTH:
+                    return Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, plateThickness);
+                case UP_EAST:
+                case UP_WEST:
+                case UP_SOUTH:
+                case UP_NORTH:
+                    return Block.func_208617_a(0.0D, far, 0.0D, 16.0D, 16.0D, 16.0D);
+                case DOWN_EAST:
+                case DOWN_WEST:
+                case DOWN_SOUTH:
+                case DOWN_NORTH:
+                    return Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, plateThickness, 16.0D);
+            }
+        }
+        // Reached by any other block using this class without a plate thickness, or by a FACING
+        // value not listed in the matching switch.
         return VoxelShapes.func_197868_b();
     }
 }
